The auto cancel timeout keeps counting while the user is looking at the result confirmation dialog. With a short timeout, the screen can cancel itself as timed out while someone is still reading the scanned value, and the result is lost.

Please let integrators choose that time spent on a pending confirmation does not count, through `setAutoCancelPausedOnConfirmation(enabled)` on the view model. Once the dialog is dismissed, scanning restarts or the result is confirmed, the timeout should carry on with the time it had left. It must be off by default, so that existing screens time out exactly as they do now.

The auto close timer is a single coroutine. When `autoCloseTimeInSeconds` is not zero and `autoCloseTimer` is null, `startAutoCloseTimer` launches a job that delays for the whole timeout and then calls `performCancel(true)`. Nothing in that job looks at `confirmationState`, and `onResultConfirmationPending` only sets the state to `PENDING` and stops new frames. The timeout therefore treats a user who is reading a dialog the same way as a camera that has found nothing.

Take a timeout of 30 seconds, with a confirmation becoming pending 20 seconds after the timer starts. The job wakes at 30 seconds, which is only 10 seconds into the dialog, and it cancels the screen as a timeout. If the user needs 15 seconds to compare the value with a label, the screen has gone before they can press confirm, although the scan itself succeeded.

I want this to be a choice and not a new default. An unattended device may rely on the timeout to clear an abandoned dialog, and holding the timer would leave such a screen open for as long as nobody answers. The configuration helper already calls `setAutoCancelTimeout` on this view model, and the screens it configures must keep their present timing. So the flag starts as false, and with false the hold function returns before it touches the job.

The simplest alternative is to check `confirmationState` when the delay ends and skip the cancel if the state is `PENDING`. That only covers the moment of expiry, and it leaves the question of what to do afterwards. Without a further rule the screen would never time out again, and cancelling as soon as the dialog closes would punish the user for reading it. Restarting the full timeout after each dialog is also easy, but then repeated confirmations could extend the screen far beyond the configured value. Keeping the remaining time matches what the setting says, namely a limit on the time during which no confirmation is pending.

To do that I need two values, the duration the current job was launched with and the moment it was launched. I move the launch into `launchAutoCloseTimer(durationMs)`, which records both and starts the job. The first start passes the converted timeout, so 30 seconds still becomes 30000 ms. A resume passes whatever was left. The coroutine uses its parameter and not the field, so a later change to the field cannot alter a delay that is already scheduled.

In the example with the option on, the hold at 20 seconds cancels the job and stores about 10000 ms. If the user restarts scanning 15 seconds later, a new job is launched with that remainder, and the timeout comes about 45 seconds after the first start instead of 30. If another confirmation becomes pending 4 seconds after the restart, about 6000 ms are left, because the subtraction always works from the most recent launch. With the option off, the same sequence still ends at 30 seconds.

For measuring the counted time I use `System.nanoTime()`. A difference between two wall clock readings changes when the user or the network adjusts the device time, and a jump during scanning would then shorten or lengthen the remainder by the size of the jump. The monotonic clock has no such problem, and only the difference between two readings is ever used. I also clamp the remainder at zero, because the hold can arrive just after the deadline but before the job has run. In that case the timeout follows as soon as the dialog is gone, which is right, since the allowance is used up.

The guard in `startAutoCloseTimer` needs care. It relies on `autoCloseTimer` never going back to null, so that reopening the camera does not begin a second countdown. If the hold cleared the field, a camera reopened behind a pending dialog would start a fresh full timeout. I therefore leave the cancelled job in the field and keep a separate `autoCloseHeld` flag. The guard keeps its meaning, and only a resume can launch the next job.

Resuming has to be safe to call more than once. The state moves to `REMOVED` in `onRestartScanning` and to `NOT_SHOWN` in `onConfirmationRemoved`, and the view probably triggers both for one dismissal. The first call clears `autoCloseHeld` and launches the job, and the second one finds the flag false and returns. The hold is equally tolerant, because it requires an active job. A repeated pending call therefore does not subtract time twice, and a timer that has already finished is not revived. With no timeout configured there is no job at all, so both functions do nothing.

A confirmed result is the third way out of the pending state. In `onResultConfirmed` the state is reset only after `navigate` returns, and I resume the timer at the same point. Usually the screen probably closes on that event, and the view model scope takes the job with it. If a host keeps the screen open, the timeout still applies, as it does today. Resuming does not check the option again, so switching it off during a dialog cannot leave the timer stuck.

The setter is a plain function on the class and not an override, since an override would first need a declaration in `IBarcodeCameraView.ViewModel`. The option is read when a confirmation becomes pending, so it takes effect from the next dialog even if it is set after the camera has opened. Exposing it through the configuration parameters is a separate step.

Tests should pin down that, with the option off, a pending confirmation does not delay the timeout event. With it on, no timeout should arrive while the state is pending, and exactly one should arrive after a restart, even when `onConfirmationRemoved` follows. Reopening the camera during a hold should not start a countdown. One caveat is that `System.nanoTime()` does not follow a virtual test clock, so an assertion on the exact remainder needs real time and some tolerance.

@@ -100,6 +100,21 @@
     private var autoCloseTimeInSeconds = 0
     private var autoCloseTimer: Job? = null
     /**
+     * When true, time spent on a pending confirmation does not count towards the auto close
+     * timeout.
+     */
+    private var autoCancelPausedOnConfirmation: Boolean = false
+    /**
+     * Time that was left when the current timer was launched or, while it is held, the time it
+     * will resume with.
+     */
+    private var autoCloseRemainingMs: Long = 0L
+    /**
+     * System.nanoTime() at the latest launch of the timer. Only differences are meaningful.
+     */
+    private var autoCloseLaunchedAtNanos: Long = 0L
+    private var autoCloseHeld: Boolean = false
+    /**
      * Wall clock time in milliseconds. If the camera opens at 1_000_000 with a 500 ms delay,
      * results taken at or before 1_000_500 are ignored.
      */
@@ -200,13 +215,42 @@
         // camera therefore does not restart it. For example, 30 seconds becomes a 30000 ms delay
         // before a timeout cancel.
         if (autoCloseTimeInSeconds != 0 && autoCloseTimer == null) {
-            autoCloseTimer = viewModelScope.launch {
-                delay(TimeUnit.MILLISECONDS.convert(
-                    autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS
-                ))
-                performCancel(true)
-            }
-        }
+            launchAutoCloseTimer(TimeUnit.MILLISECONDS.convert(
+                autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS
+            ))
+        }
+    }
+
+    private fun launchAutoCloseTimer(durationMs: Long) {
+        autoCloseRemainingMs = durationMs
+        autoCloseLaunchedAtNanos = System.nanoTime()
+        autoCloseTimer = viewModelScope.launch {
+            delay(durationMs)
+            performCancel(true)
+        }
+    }
+
+    private fun holdAutoCloseTimer() {
+        if (!autoCancelPausedOnConfirmation) return
+
+        // A timer that is already held or has already fired is not active and is left alone.
+        val timer = autoCloseTimer
+        if (timer == null || !timer.isActive) return
+
+        // The cancelled job stays in autoCloseTimer, so reopening the camera during a hold does
+        // not start a new countdown.
+        timer.cancel()
+        val countedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - autoCloseLaunchedAtNanos)
+        autoCloseRemainingMs = (autoCloseRemainingMs - countedMs).coerceAtLeast(0L)
+        autoCloseHeld = true
+    }
+
+    private fun resumeAutoCloseTimer() {
+        // One dismissal can reach this more than once; only the first call relaunches the timer.
+        if (!autoCloseHeld) return
+
+        autoCloseHeld = false
+        launchAutoCloseTimer(autoCloseRemainingMs)
     }
 
     private fun updateBarcodeScannerConfig() {
@@ -291,6 +335,7 @@
 
     override fun onConfirmationRemoved() {
         confirmationState.value = IBarcodeCameraView.ViewModel.ConfirmationState.NOT_SHOWN
+        resumeAutoCloseTimer()
     }
 
     override fun onFlashClicked() {
@@ -302,10 +347,12 @@
         // onResultConfirmed. Clearing stopNewFrames lets results flow again.
         confirmationState.value = IBarcodeCameraView.ViewModel.ConfirmationState.REMOVED
         stopNewFrames.value = false
+        resumeAutoCloseTimer()
     }
 
     override fun onResultConfirmationPending() {
         confirmationState.value = IBarcodeCameraView.ViewModel.ConfirmationState.PENDING
+        holdAutoCloseTimer()
         // Frames stay stopped until onRestartScanning or a confirmed result ends the pending
         // dialog.
         stopNewFrames.value = true
@@ -316,6 +363,7 @@
             // The state is reset only after navigate returns.
             navigate(BarcodeNavigationEvents.BarcodeScanned(result, delayAfterScanMs = delayAfterScanMs))
             confirmationState.value = IBarcodeCameraView.ViewModel.ConfirmationState.NOT_SHOWN
+            resumeAutoCloseTimer()
         }
     }
 
@@ -368,6 +416,15 @@
         autoCloseTimeInSeconds = timeoutInSeconds
     }
 
+    /**
+     * When enabled, the auto cancel timeout is held while a confirmation is pending and then
+     * continues with the time it had left. Off by default. Read each time a confirmation becomes
+     * pending, so it may also be changed after onCameraOpened.
+     */
+    fun setAutoCancelPausedOnConfirmation(enabled: Boolean) {
+        autoCancelPausedOnConfirmation = enabled
+    }
+
     override fun setAutoStopOnSuccess(enabled: Boolean) {
         autoStopOnSuccess = enabled
     }
